The community feed tests mostly follow each action in one direction only. A like is given but never taken back, the Following feed is entered but never left, and the sort order is never changed once further pages have loaded. A date range that matches no post is not covered either, and a newly written post is checked in the app but not on the server. Regressions in any of these would go unnoticed. Please cover these everyday paths, checking the server as well as the app where it matters, and keep every existing check.

The like test taps the control on post 7, waits for its count to become 1, and then reads the feed through the API to confirm that the server holds 1 as well. That is a good pattern, but it stops halfway. A like is a toggle from the user's point of view, and isLiked on the item suggests the model treats it so. Nothing here taps twice, so an app that counts every tap as a new like satisfies the present checks.

The category test has the same shape. It chooses Following, waits for posts 4 and 1, compares the path of the latest request and checks what is on screen. It ends there. If choosing All posts afterwards left the list on the followed authors, or kept sending requests to the followees path, this test would still be satisfied.

Sorting and the date range are exercised against a feed that has only just opened. The riskier moment is when the user has already scrolled far enough to load a second page. At that point the page counter has probably moved on, and a new order has to throw away both loaded pages and begin again. A forgotten reset would show up as missing old posts or as a mixture of two orders, and only a test that pages first can see it.

So I want the return steps and the combinations covered, and I want to write them with a small shared vocabulary. The expressions for the like control and the sort control are long matcher chains with a comment explaining each. Copying them into several new tests would repeat both the chain and its explanation. I give them names, tapLike and openSorting, beside posts, and move the explanations there. switchFeed does the same for the pair of clicks that changes category, and storedPosts wraps the API read that the like test already performs.

One alternative is to extend the existing tests until each covers everything. I do that only where the extra step is short, as with going back to All posts. For the others a separate test is better, because a failure then names the behaviour that broke. Another alternative is calling the view model directly for the second steps. That is shorter, but it skips the controls, and the tests in this class drive the screen through its nodes.

For the second tap, the values on post 7 go from 0 to 1 and back to 0. Today the check ends at 1 with isLiked true. The new test carries on: it taps once more, waits for 0, expects isLiked to be false, and waits for the server to hold 0 too. Before the second tap it waits until the server reports 1. Without that step a final 0 on the server could simply mean that neither request ever arrived.

For the category, the list goes from 7, 4, 3, 2, 1 to 4, 1 and must then return to 7, 4, 3, 2, 1. I compare the whole list and not just its size, since the order is part of what a user gets back. I also check that the latest feed request no longer mentions GetFolloweesFeed, so a list restored from memory without asking the server does not count as a return. That is a deliberate choice: the present test already treats the request path as part of the behaviour.

The two feeds also share posts, and post 4 appears in both. A like tapped under Following should be there when the same post is seen under All posts. I do not want to assume whether post 4 starts out liked or what its count is, so the test remembers isLiked before the tap, waits for it to flip, and keeps the resulting count. That count then has to match the server and, after switching back, the item in the full list. This holds whichever way the first tap goes.

For the order change after paging, seven created posts and the five seeded ones make twelve, with ten on the first page. The test scrolls until all twelve are loaded and confirms they are distinct, so an overlap between pages cannot pass as a full list. It then scrolls back to the top, because the sort control may well be out of view by then, and picks Oldest first. The list must shrink to ten and begin with 1, 2, 3, 4, 7, and the latest request must carry page_number 1 together with sort_by=1. If the counter were not reset, the page number would give it away even where the list happened to look plausible.

An empty result deserves its own case. The comment in the failure test says a failed load shows the same No posts yet state as an empty feed, which means the text alone cannot tell the two apart. The seeded posts are all older than seven days, as the existing date range test relies on, so choosing Last 7 days without creating anything has to give an empty list. The new test expects the text, a blank errorMsg, and last_days=7 in the latest request. The request is part of the waiting condition, since a list emptied at the start of a reload could otherwise satisfy the wait too early.

The failure test can be sharper for the same reason. It waits for an error and the empty text, but never says that no posts are present or that the stub server stayed out of it. I add both: the list of ids is empty and no feed request reached the server. The second part pins the cause, because it shows that the load really went to the closed port and that the error does not come from a reply of the stub.

The new post test currently looks at the first item's content and at the screen. I extend it with the complete order, 8, 7, 4, 3, 2, 1, and compare that with what the server returns. The new post takes id 8 because the existing sort test already depends on new ids starting there. An entry that only exists locally, or a refresh that loses or repeats an older post, then fails the check.

One thing needs care with storedPosts. It is itself a feed request, so it becomes the latest entry among the recorded ones. Any test that inspects the last request must do so before calling it, or must not call it at all. The tests that compare paths or page numbers keep to that, and I put the warning in the helper's comment so the next person does not have to find out the hard way.

All existing assertions keep their expected values. The like test still expects 1 from the server, the category test still waits for 4, 1, and the sort test still starts by opening the same control. What remains to be confirmed by running the suite is that the app behaves as the new cases expect, most of all the return to page one. Should one of them fail, that is probably a genuine fault in the feed and not a reason to soften the check.

@@ -93,6 +93,37 @@
     private fun posts(vm: FeedViewModel) = vm.feedState.value.items.map { it.id }
 
     /**
+     * Reads the first page of the feed back through the API, which tells what the server stored
+     * from what only the local state holds. This is a feed request too, so it becomes the last
+     * entry of feedQueries.
+     */
+    private fun storedPosts() = runBlocking { api.getFeed(null, PaginationParams(), FeedSortingParamsDTO()).getOrThrow() }.posts
+
+    /**
+     * The like control is found as the clickable sibling of the post's text that is not the
+     * "More options" button.
+     */
+    private fun tapLike(text: String) {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(text)) and !hasContentDescription("More options")).performClick()
+    }
+
+    /**
+     * The sort control is the clickable sibling of the "All posts" label, so this works only while
+     * that feed is selected.
+     */
+    private fun openSorting() {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("All posts"))).performClick()
+    }
+
+    /**
+     * The label of the current feed opens the category menu, where the other feed is chosen.
+     */
+    private fun switchFeed(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /**
      * The feed fragment is a child of CommunityFragment and appears only after both transactions
      * run, so it is searched on every poll. await returns only when showLoadingOverlay is false,
      * and that needs a non-null feed, so the !! on the return cannot fail.
@@ -114,16 +145,29 @@
         // The seeded posts come back in this order, with 7 on top.
         assertEquals(listOf(7, 4, 3, 2, 1), posts(vm))
         await { exists("Lost keys near the entrance") && exists("Omar Haddad") }
-        // The like control is found as the clickable sibling of the post's text that is not the
-        // "More options" button.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Lost keys near the entrance")) and !hasContentDescription("More options")).performClick()
+        tapLike("Lost keys near the entrance")
         // first() is post 7; its count goes from 0 to 1.
         await { vm.feedState.value.items.first().likeCount == 1 }
         assertEquals(true, vm.feedState.value.items.first().isLiked)
         compose.onNode(hasText("1") and hasAnySibling(hasText("Lost keys near the entrance"))).assertExists()
         // Reading the feed back through the API shows the server stored the like, not only the
         // local state.
-        assertEquals(1, runBlocking { api.getFeed(null, PaginationParams(), FeedSortingParamsDTO()).getOrThrow() }.posts.first { it.id == 7 }.likeCount)
+        assertEquals(1, storedPosts().first { it.id == 7 }.likeCount)
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeBack() {
+        val vm = openCommunity()
+        await { exists("Lost keys near the entrance") }
+        tapLike("Lost keys near the entrance")
+        await { vm.feedState.value.items.first().likeCount == 1 }
+        // The server must hold the like before the second tap, or the 0 at the end could mean that
+        // neither tap ever reached it.
+        await { storedPosts().first { it.id == 7 }.likeCount == 1 }
+        tapLike("Lost keys near the entrance")
+        await { vm.feedState.value.items.first().likeCount == 0 }
+        assertEquals(false, vm.feedState.value.items.first().isLiked)
+        await { storedPosts().first { it.id == 7 }.likeCount == 0 }
     }
 
     @Test
@@ -142,14 +186,38 @@
     @Test
     fun theCategoryMenuSwitchesToTheFollowingFeed() {
         val vm = openCommunity()
-        compose.onNodeWithText("All posts").performClick()
-        compose.onNodeWithText("Following").performClick()
+        switchFeed("All posts", "Following")
         // The following feed holds only posts 4 and 1.
         await { posts(vm) == listOf(4, 1) }
         // substringBefore('?') removes the query, so only the path of the latest feed request is
         // compared.
         assertEquals("/api/v1/Feed/GetFolloweesFeed", feedQueries.last().substringBefore('?'))
         await { exists("The coffee machine on floor 2 is fixed") && !exists("Lost keys near the entrance") }
+        // Going back restores the whole feed in its order, and asks the server for it again.
+        switchFeed("Following", "All posts")
+        await { posts(vm) == listOf(7, 4, 3, 2, 1) }
+        assertEquals(false, "GetFolloweesFeed" in feedQueries.last())
+        await { exists("Lost keys near the entrance") }
+    }
+
+    @Test
+    fun aLikeTappedInTheFollowingFeedCarriesOverToAllPosts() {
+        val vm = openCommunity()
+        switchFeed("All posts", "Following")
+        await { posts(vm) == listOf(4, 1) }
+        await { exists("The coffee machine on floor 2 is fixed") }
+        // Post 4 is on top here. Only the change is checked, so it does not matter whether the
+        // seeded post starts out liked.
+        val likedBefore = vm.feedState.value.items.first().isLiked
+        tapLike("The coffee machine on floor 2 is fixed")
+        await { vm.feedState.value.items.first().isLiked != likedBefore }
+        val count = vm.feedState.value.items.first().likeCount
+        await { storedPosts().first { it.id == 4 }.likeCount == count }
+        switchFeed("Following", "All posts")
+        await { posts(vm) == listOf(7, 4, 3, 2, 1) }
+        val post = vm.feedState.value.items.first { it.id == 4 }
+        assertEquals(count, post.likeCount)
+        assertEquals(!likedBefore, post.isLiked)
     }
 
     @Test
@@ -180,13 +248,45 @@
     }
 
     @Test
+    fun aNewSortOrderAfterPagingStartsAgainAtTheFirstPage() {
+        // Seven new posts plus the five seeded make 12: a first page of 10 and a second of 2.
+        runBlocking { repeat(7) { api.createFeedPost(CreateFeedPostDTO("Note $it")).getOrThrow() } }
+        val vm = openCommunity()
+        compose.onNode(hasScrollAction()).performScrollToIndex(10)
+        await { posts(vm).size == 12 }
+        // The pages must not overlap, or 12 entries would not be 12 posts.
+        assertEquals(12, posts(vm).distinct().size)
+        // Back to the top, where the sort control is in view.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        openSorting()
+        compose.onNodeWithText("Oldest first").performClick()
+        // The first page in the new order replaces both loaded pages.
+        await { posts(vm).size == 10 && posts(vm).first() == 1 }
+        assertEquals(listOf(1, 2, 3, 4, 7), posts(vm).take(5))
+        val query = feedQueries.last()
+        assertEquals(true, "sort_by=1" in query)
+        assertEquals("1", query.substringAfter("page_number=").substringBefore('&'))
+    }
+
+    @Test
+    fun aDateRangeWithoutPostsShowsTheEmptyStateWithoutAnError() {
+        val vm = openCommunity()
+        openSorting()
+        compose.onNodeWithText("Last 7 days").performClick()
+        // Every seeded post is older than the window. The query is part of the condition because
+        // the list may also be empty for a moment while it reloads.
+        await { "last_days=7" in feedQueries.last() && posts(vm).isEmpty() && exists("No posts yet") }
+        // A failed load shows the same text, so the missing error is what tells the two apart.
+        assertEquals(true, vm.feedState.value.errorMsg.isNullOrBlank())
+    }
+
+    @Test
     fun sortAndDateRangeChoicesReachTheQuery() {
         // The two new posts get ids 8 and 9 after the seeded 1 to 7, and they are the only posts
         // inside a 7-day window.
         runBlocking { repeat(2) { api.createFeedPost(CreateFeedPostDTO("Fresh $it")).getOrThrow() } }
         val vm = openCommunity()
-        // The sort control is the clickable sibling of the "All posts" label.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("All posts"))).performClick()
+        openSorting()
         compose.onNodeWithText("Oldest first").performClick()
         // With oldest first, post 1 moves to the top.
         await { posts(vm).first() == 1 }
@@ -217,6 +317,9 @@
         // runs.
         await { vm.feedState.value.items.firstOrNull()?.content == "Board games tonight" }
         await { exists("Board games tonight") }
+        // The new post gets id 8, the seeded ones follow in their old order, and the server agrees.
+        assertEquals(listOf(8, 7, 4, 3, 2, 1), posts(vm))
+        assertEquals(posts(vm), storedPosts().map { it.id })
     }
 
     @Test
@@ -228,5 +331,8 @@
         // A failed load sets a non-blank errorMsg and shows the same "No posts yet" state as an
         // empty feed.
         await { !vm.feedState.value.errorMsg.isNullOrBlank() && exists("No posts yet") }
+        assertEquals(emptyList<Int>(), posts(vm))
+        // No feed request reached the stub server, so the error comes from the closed port.
+        assertEquals(emptyList<String>(), feedQueries)
     }
 }
